The detail and comment tests repeat the same few moves over and over. A click inside an answer row is spelled out in full every time. Waiting for a server-driven toast is the same long lambda each time. A refusal check is a toast assertion followed by idling the main looper. Reading a screen's text goes through the decor view at every call. This noise hides what each test is about, and a change to how rows are reached or toasts are awaited has to be copied by hand. The tests should read as steps of the story. Every check they make today should stay.

The tests in this class walk through the question detail screen, its answers, comments and reports. Each test repeats the same mechanics almost word for word.

To press the like, comment, picture or report icon of an answer, a test writes `shownRow(detail.findViewById(R.id.RecyclerAns), 0).findViewById(...).performClick()`. The like test does the same through a local `answers` variable that exists only for that purpose. The `openComments` helper and the report test do it again.

Waiting for a toast that only appears after the stub server answers is always `waitUntil(() -> str(R.string.X).equals(ShadowToast.getTextOfLatestToast()))`. Only the resource id changes between uses.

A refusal the screen makes on its own is checked in the same two steps each time. First comes `assertEquals(str(R.string.X), ShadowToast.getTextOfLatestToast())`, then `shadowOf(android.os.Looper.getMainLooper()).idle()`, and only then is the store inspected.

Screen-level text is read as `text(x.getWindow().getDecorView(), id)` in the first test, the like test and the older-screen test.

None of this is wrong, but the repetition has a cost. The line that says what a test is about ("like the second answer", "the fourth comment is refused") is buried in plumbing. If the way rows are located ever changes, for instance a different recycler id or a row helper with another signature, every copy has to be found and fixed. The refusal pattern is also a small protocol: assert the toast now, then let queued work run before looking at the store. Writing it out each time invites a future test that forgets the idle and so checks the store too early.

I want four small helpers next to `text`, each named for what the test means.

The first is an overload `text(Activity, int)` that forwards to the existing `text(View, int)` with the activity's decor view. I choose an overload over a new name because call sites already read `text(shownRow(...), R.id.AnswerTxt)`. `text(detail, R.id.QuestionnTxt)` then reads the same way for the screen itself. Overload resolution is safe: an `Activity` is never a `View`, so `text(detail, R.id.title)` can only pick the new method, and existing calls with a row view still pick the old one. No call passes a bare null, so nothing becomes ambiguous.

The second is `clickInAnswer(NQuestionDetailNew detail, int row, int id)`. It takes the `RecyclerAns` recycler from the detail screen and clicks the view with that id inside the shown row. For example, `clickInAnswer(detail, 1, R.id.like)` does exactly what `shownRow(answers, 1).findViewById(R.id.like).performClick()` does today. With that helper the like test no longer needs its `answers` local. `openDetail(q, 2)` has already waited for both rows, so nothing is lost by dropping it. I type the parameter as `NQuestionDetailNew` and not `Activity`, because the answer recycler only exists on that screen. The older screens use `R.id.Recycler` for comments and are clicked directly.

The third is `waitForToast(int message)`, which wraps the `waitUntil` lambda. The `message` parameter is effectively final, so the lambda captures it exactly as the inline version captured the constant.

The fourth is `assertRefused(int message)`, which asserts the toast text and then idles the main looper. I considered a plain `assertToast` and leaving the idle inline. But the idle belongs to the meaning of "refused": it gives anything still queued a chance to run before the store is checked. Keeping the two together makes the rule hard to forget.

The two successful toasts that are asserted right after a wait has ended, Ncomment5 and Nreport3, are not refusals. They stay as they are rather than being forced through a helper whose name would mislead.

There is one behavioural difference in the like test. It refuses twice: the same answer again, then the other answer. Today it asserts both toasts and idles once at the end. With `assertRefused` used for both, the looper also idles between the first refusal and the second click. That only makes the test stricter. The first like has already finished, since the test waited for NQuestionDetail2 before going on. If the refusal of the first repeat let a request through, the idle now runs it before the second click, and the second click must still be refused on its own. The final checks are unchanged: `first.likedBy` has one entry and `second.likedBy` is empty.

Other edge cases are simple. `clickInAnswer` with row 0 on a one-answer screen behaves exactly like the current inline code, because `shownRow` is still the call that reaches the row. Whatever `shownRow` asserts or waits for today still happens. `waitForToast(R.string.NAlertMahdodo)` still polls until that exact text is the latest toast, so the test for an answer liked elsewhere still proves the server, not the client, refused it. For `assertRefused(R.string.Ncomment1)`: if the latest toast is the Ncomment1 text, the assertion passes and the looper idles. If it is anything else, the same `assertEquals` fails with the same expected and actual values as now.

The spread of call sites is what settles the scope. The first test uses the text overload for the question, asker and section title, and `clickInAnswer` for the first answer's comments. The answer-picture test, the like tests, the guest test and `openComments` move to `clickInAnswer`. The empty-comment and second-report tests use `waitForToast`. The fourth-comment and thirty-second-rule tests use `assertRefused`. The older detail screen reads its answer and question through the overload. No assertion is dropped or weakened: every expected string, count and store check stays, and only the way it is reached changes.

No new imports are needed. The helpers use `Activity`, `RecyclerView`, `ShadowToast` and `shadowOf`, which are already imported, and `android.os.Looper` keeps the fully qualified form the file already uses. Helpers that other test classes might share, such as `shownRow`, `waitUntil` and `str`, are only called, never redefined. This class's existing private helpers keep their names and signatures.

@@ -73,6 +73,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view on the screen itself, outside the rows of its lists. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a view inside one of the answer rows of the detail screen. */
+    private static void clickInAnswer(NQuestionDetailNew detail, int row, int id) {
+        RecyclerView answers = detail.findViewById(R.id.RecyclerAns);
+        shownRow(answers, row).findViewById(id).performClick();
+    }
+
+    /** Waits for a toast that only shows once the server has replied. */
+    private static void waitForToast(int message) {
+        waitUntil(() -> str(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refusal the screen makes by itself: its toast is up at once, and idling the main looper
+     * afterwards lets anything still queued run before the store is checked.
+     */
+    private static void assertRefused(int message) {
+        assertEquals(str(message), ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The detail screen as the feed opens it: the feed stores the question code and section. */
     private static NQuestionDetailNew openDetail(Store.Question q, int answers) {
         prefs().edit().putString(str(R.string.setQuestionCode), String.valueOf(q.id))
@@ -104,9 +129,9 @@
         NQuestionDetailNew detail = start(NQuestionDetailNew.class, waitForStart(feed));
         RecyclerView answers = shownRows(detail, R.id.RecyclerAns, 2);
 
-        assertEquals("What is 2 plus 2?", text(detail.getWindow().getDecorView(), R.id.QuestionnTxt));
-        assertEquals("Ali Karimi", text(detail.getWindow().getDecorView(), R.id.QuestionerName));
-        assertEquals("Algebra", text(detail.getWindow().getDecorView(), R.id.title));
+        assertEquals("What is 2 plus 2?", text(detail, R.id.QuestionnTxt));
+        assertEquals("Ali Karimi", text(detail, R.id.QuestionerName));
+        assertEquals("Algebra", text(detail, R.id.title));
         assertEquals("It is four", text(shownRow(answers, 0), R.id.AnswerTxt));
         assertEquals("Reza Moradi", text(shownRow(answers, 0), R.id.AnswenerName));
         assertEquals("Four, surely", text(shownRow(answers, 1), R.id.AnswerTxt));
@@ -117,7 +142,7 @@
         assertEquals(str(R.string.NQuestionDetail11) + "/files/q.jpg", prefs().getString(str(R.string.setString7), ""));
 
         // the first answer's comments
-        shownRow(answers, 0).findViewById(R.id.CommentPic).performClick();
+        clickInAnswer(detail, 0, R.id.CommentPic);
         NComment comments = start(NComment.class, waitForStart(detail));
         RecyclerView commentRows = shownRows(comments, R.id.Recycler, 1);
         assertEquals("Thanks a lot", text(shownRow(commentRows, 0), R.id.Commenttext));
@@ -132,7 +157,7 @@
         answer(q, student("Reza", "Moradi", ""), "Like this", "circle.jpg");
         store().files.put("circle.jpg", jpeg(40, 40));
         NQuestionDetailNew detail = openDetail(q, 1);
-        shownRow(detail.findViewById(R.id.RecyclerAns), 0).findViewById(R.id.AnswerImg).performClick();
+        clickInAnswer(detail, 0, R.id.AnswerImg);
         ShowFull2 full = start(ShowFull2.class, waitForStart(detail));
         android.widget.ImageView photo = full.findViewById(R.id.full_image);
         waitUntil(() -> photo.getDrawable() != null);
@@ -147,19 +172,17 @@
         Store.Answer first = answer(q, asker, "Because", "");
         Store.Answer second = answer(q, student("Reza", "Moradi", ""), "No idea", "");
         NQuestionDetailNew detail = openDetail(q, 2);
-        RecyclerView answers = detail.findViewById(R.id.RecyclerAns);
-
-        shownRow(answers, 0).findViewById(R.id.like).performClick();
-        waitUntil(() -> str(R.string.NQuestionDetail2).equals(ShadowToast.getTextOfLatestToast()));
+
+        clickInAnswer(detail, 0, R.id.like);
+        waitForToast(R.string.NQuestionDetail2);
         assertTrue(first.likedBy.contains(me.code));
-        assertEquals("1 " + str(R.string.NQuestionDetail3), text(detail.getWindow().getDecorView(), R.id.LikeNumber));
+        assertEquals("1 " + str(R.string.NQuestionDetail3), text(detail, R.id.LikeNumber));
 
         // the same answer again, and after one like any other answer on this screen, are refused
-        shownRow(answers, 0).findViewById(R.id.like).performClick();
-        assertEquals(str(R.string.NQuestionDetail12), ShadowToast.getTextOfLatestToast());
-        shownRow(answers, 1).findViewById(R.id.like).performClick();
-        assertEquals(str(R.string.NQuestionDetail12), ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickInAnswer(detail, 0, R.id.like);
+        assertRefused(R.string.NQuestionDetail12);
+        clickInAnswer(detail, 1, R.id.like);
+        assertRefused(R.string.NQuestionDetail12);
         assertEquals(1, first.likedBy.size());
         assertTrue(second.likedBy.isEmpty());
     }
@@ -172,8 +195,8 @@
         a.likedBy.add(me.code);
         NQuestionDetailNew detail = openDetail(q, 1);
 
-        shownRow(detail.findViewById(R.id.RecyclerAns), 0).findViewById(R.id.like).performClick();
-        waitUntil(() -> str(R.string.NAlertMahdodo).equals(ShadowToast.getTextOfLatestToast()));
+        clickInAnswer(detail, 0, R.id.like);
+        waitForToast(R.string.NAlertMahdodo);
         assertEquals(1, a.likedBy.size());
     }
 
@@ -185,7 +208,7 @@
         Store.Answer a = answer(q, student("Reza", "Moradi", ""), "Because", "");
         NQuestionDetailNew detail = openDetail(q, 1);
 
-        shownRow(detail.findViewById(R.id.RecyclerAns), 0).findViewById(R.id.like).performClick();
+        clickInAnswer(detail, 0, R.id.like);
         assertEquals(NAlertRegister.class.getName(), waitForStart(detail).getComponent().getClassName());
         assertTrue(a.likedBy.isEmpty());
     }
@@ -193,7 +216,7 @@
     /** Opens the comments of the question's only answer from its detail screen. */
     private static NComment openComments(Store.Question q, int comments) {
         NQuestionDetailNew detail = openDetail(q, 1);
-        shownRow(detail.findViewById(R.id.RecyclerAns), 0).findViewById(R.id.CommentPic).performClick();
+        clickInAnswer(detail, 0, R.id.CommentPic);
         NComment screen = start(NComment.class, waitForStart(detail));
         if (comments > 0) shownRows(screen, R.id.Recycler, comments);
         return screen;
@@ -236,7 +259,7 @@
         NComment screen = openComments(q, 0);
 
         send(screen, "   ");
-        waitUntil(() -> str(R.string.Ncomment4).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.Ncomment4);
         assertTrue(store().comments.isEmpty());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.Recycler)).getChildCount());
     }
@@ -267,8 +290,7 @@
         waitUntil(() -> store().comments.size() == 3);
 
         send(screen, "one more");
-        assertEquals(str(R.string.Ncomment1), ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRefused(R.string.Ncomment1);
         assertEquals(3, store().comments.size());
     }
 
@@ -285,8 +307,7 @@
         waitUntil(() -> store().comments.size() == 1);
         NComment other = openComments(second, 0);
         send(other, "too soon");
-        assertEquals(str(R.string.Ncomment2), ShadowToast.getTextOfLatestToast());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRefused(R.string.Ncomment2);
         assertEquals(1, store().comments.size());
     }
 
@@ -316,10 +337,10 @@
         q.reports.add(me.code + ":" + str(R.string.AlertCauseAnswerNew) + ":1");
         NQuestionDetailNew detail = openDetail(q, 1);
 
-        shownRow(detail.findViewById(R.id.RecyclerAns), 0).findViewById(R.id.Alert1).performClick();
+        clickInAnswer(detail, 0, R.id.Alert1);
         NReportDialoge report = start(NReportDialoge.class, waitForStart(detail));
         report.findViewById(R.id.ReportSend).performClick();
-        waitUntil(() -> str(R.string.Nreport4).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.Nreport4);
         assertFalse(report.isFinishing());
         assertEquals(1, q.reports.size());
     }
@@ -354,8 +375,8 @@
         Store.Answer a = answer(q, asker, "Because", "");
         comment(a, asker, "see the book");
         NQuestionDetail screen = openOld(NQuestionDetail.class, q, 1).get();
-        assertEquals("Because", text(screen.getWindow().getDecorView(), R.id.AnswerTxt));
-        assertEquals("Why?", text(screen.getWindow().getDecorView(), R.id.QuestionnTxt));
+        assertEquals("Because", text(screen, R.id.AnswerTxt));
+        assertEquals("Why?", text(screen, R.id.QuestionnTxt));
 
         screen.findViewById(R.id.like).performClick();
         waitUntil(() -> q.likedBy.contains(me.code));
